Every search test runs exactly one query on a fresh screen. Nothing checks what happens when someone searches again on the same screen. If a query that matches nothing left the previous results in the list, the tests would still pass. Add coverage for the forum search and the course search: a second search that finds nothing must leave an empty list, not the old rows.

The existing search test opens one search screen with FROM_TAB and FEED_TYPE and another with no extras. It types a single query into each through enter and compares rows with the expected titles. Every query in the file is a hit on a freshly built activity. So the list only ever goes from empty to filled, and never from filled to something else. A screen that appends to its adapter, or skips updating it when the server returns nothing, would pass every current check. In real use people often search several times without leaving the screen, and stale results look exactly like an answer.

I want a separate test rather than extra steps in searchLooksInTheTabItWasOpenedFrom. That test's name and comment are about which tab is searched, and mixing in result replacement would blur what a failure means. The new test repeats the same two setups, with the forum extras and with none. It first runs a query known to match, so the list is filled. On the same activity it then runs a query that cannot match any seeded post or course. The existing helpers fit this as they are. enter sets the text, clicks and settles, so the second answer is in place when it returns. rows returns an empty List for an empty ListView, which compares equal to List.of(), as the unarchive test already relies on.

Take the forum screen: "algebra" gives ["Any tips for the algebra test?"]. Under the new check, searching "no-such-words-anywhere" on that same activity must give []. A screen that kept its old rows would still show the forum post, and the check would fail. For the course screen, "algebra" in lower case gives ["Algebra Basics"]. The existing comment says the upper-case query still matches, which probably means matching ignores case in both directions. The follow-up nonsense query must likewise give [].

The no-match query has to be something no seeded title or body contains. A hyphenated nonsense phrase is safer than a short word that could turn up in forum text. The server is reset in @Before and @After, so the earlier hit and the later miss both run against the same seeded data. Nothing touches MyCoursesFragment.reloadCourses here, so the @After reset of it is unaffected. If the screen shows an empty-state message instead of rows, that message is probably not an item of the ListView, so rows still reads it as empty.

The only other thing to adjust is the class comment, which lists what the file covers. I will extend its search clause to mention that a later search finding nothing clears the earlier rows, so the summary stays complete. No helper, existing assertion or lifecycle method changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screens against a freshly reset test server, signed in as the seeded learner.
  * It covers video categories opened one level at a time, redeeming access codes, unarchiving a
- * course, search limited to the tab it was opened from, and a package's course list. Each test
+ * course, search limited to the tab it was opened from (with a later search that finds nothing
+ * clearing the earlier rows), and a package's course list. Each test
  * starts a screen with open, acts through enter or a list item click, and reads the list back
  * through rows. The server is reset before and after every test. MyCoursesFragment.reloadCourses
  * is cleared afterwards because it is a static flag that the redeem and unarchive tests expect to
@@ -173,6 +174,25 @@
         assertEquals(List.of("Algebra Basics"), rows(store));
     }
 
+    /**
+     * A second search on the same screen replaces the first one's rows: a query that matches
+     * nothing leaves the list empty instead of still showing the earlier results, in both the
+     * forum search and the course search.
+     */
+    @Test
+    public void aSearchThatFindsNothingClearsEarlierResults() {
+        SearchActivity forum = open(SearchActivity.class, new Intent().putExtra("FROM_TAB", "Public Forum").putExtra("FEED_TYPE", "All"));
+        enter(forum, R.id.search_query, "algebra", R.id.search_button);
+        assertEquals(List.of("Any tips for the algebra test?"), rows(forum));
+        enter(forum, R.id.search_query, "no-such-words-anywhere", R.id.search_button);
+        assertEquals(List.of(), rows(forum));
+        SearchActivity store = open(SearchActivity.class, new Intent());
+        enter(store, R.id.search_query, "algebra", R.id.search_button);
+        assertEquals(List.of("Algebra Basics"), rows(store));
+        enter(store, R.id.search_query, "no-such-words-anywhere", R.id.search_button);
+        assertEquals(List.of(), rows(store));
+    }
+
     @Test
     public void aPackageListsItsCourses() {
         // PACKAGE_TITLE becomes the screen title, and the rows are the courses the server holds
